A product line shows its manufacturer's icon and name, but tapping either one does nothing, and whoever builds the row cannot ask for anything else. Let the caller supply a click callback when creating a product line, so that tapping the manufacturer's icon or name hands over that manufacturer. Product lines created without a callback, or without a manufacturer, must stay untappable there, even on recycled rows.

The product form of `RecyclerItem` stores the manufacturer in `item` and the product in `extra`, so neither slot is left for a click target. Its binding matches that: it fills the labels, finishes with `titleView.text = product.name`, and attaches no listener. A screen that wants to open the manufacturer from a product line therefore has no way to ask for it, although the row displays exactly that manufacturer.

I keep the callback in a separate private field, `manufacturerCallback`, instead of moving the product or the manufacturer out of its slot. `item` and `extra` are public, and `callback` and `value` read from them, so giving them another meaning could break outside readers. For a product line, `callback` keeps returning the product, even when the new constructor is used. That constructor delegates to the two-argument one, which product headers already call, so their calls compile as they are. A third argument of type `ClickCallback` does not collide with the rating constructors, because those take a `ReviewsRate` in second position.

I attach the listener to `iconView` and `subtitleView`, not to `root`. Those two views represent the manufacturer, while `titleView` holds the product name. It also leaves the row's own click handling alone, which matters if the list probably sets a listener on the whole row. Recycling needs care: a view that last showed a tappable product line can be bound next to one without a callback. Clearing with `setOnClickListener(null)` is not enough, because Android's `setOnClickListener` makes the view clickable even when it is given null. The icon would then consume taps without doing anything, so I also set `isClickable` to false. This assumes the layout does not declare either view clickable itself, which still has to be checked.

Take a product whose `manufacturerName` is "Nordlys", together with a `Manufacturer` named "Nordlys". Under the present lines the label reads "Nordlys" and this binding attaches nothing to it. With a callback supplied, the label reads the same, and a tap on it or on the icon calls `onClick` with that `Manufacturer` object. If the manufacturer is null, the label still reads "Nordlys" through the fallback to `product.manufacturerName`, but there is no object to hand over. In that case both views stay without a listener even though a callback was given, which spares the callback a null it would probably cast to `Manufacturer`.

A test should bind a product line with a callback and a manufacturer, click each of the two views, and expect the same manufacturer instance once per click. It should then bind a two-argument product line to the same views and check that neither has a listener or is clickable. A third case should pass a callback with a null manufacturer and expect the same untappable state. It is also worth asserting that `item` and `extra` still hold the manufacturer and the product after the three-argument constructor runs.

@@ -40,6 +40,12 @@
     val item: Any?
     val extra: Any?
 
+    /**
+     * Click target of a product line's manufacturer icon and label. It has a field of its own
+     * because a product line already fills both slots above; it is null unless a caller gives one.
+     */
+    private var manufacturerCallback: ClickCallback? = null
+
     /** The click dispatcher's names for extra (the callback) and item (the value). */
     val callback: Any?
         get() = extra
@@ -66,6 +72,14 @@
         this.type = 2
         this.item = manufacturer
         this.extra = product
+    }
+
+    /**
+     * A product line whose manufacturer icon and label can be tapped. The callback receives the
+     * manufacturer, and it is never called when the manufacturer is null.
+     */
+    constructor(product: Product, manufacturer: Manufacturer?, callback: ClickCallback) : this(product, manufacturer) {
+        this.manufacturerCallback = callback
     }
 
     /**
@@ -158,6 +172,20 @@
         subtitleView.text = name
         /* Product Label */
         titleView.text = product.name
+
+        /* Manufacturer OnClick Listener */
+        // A recycled row may still carry the listener of an earlier product line. Passing null to
+        // setOnClickListener leaves the view clickable, so it would swallow taps meant for the row
+        // unless isClickable is reset as well.
+        val onManufacturerClick = manufacturerCallback
+        listOf<View>(iconView, subtitleView).forEach { target ->
+            if (manufacturer != null && onManufacturerClick != null) {
+                target.setOnClickListener { onManufacturerClick.onClick(manufacturer) }
+            } else {
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+        }
     }
 
     private fun bindReviewsRate(binding: ItemGalleryBinding) = binding.run {
